The settings screen tells the server about the notification state only on the resume after a toolbar tap. If someone turns notifications off in the system settings by another route and comes back, the switch shows the new state but the server is never told. The same happens after a tap if the app is recreated while the system settings are in front, because the waiting report is forgotten.

Any change noticed on returning to this screen should reach the server once, including after a recreation. The report after a tap must stay as it is, and merely opening the screen must send nothing.

On every resume the screen reads whether notifications are open and puts that on the switch, but the call to closePush sits behind viewModel.isLoggingIn. The only place I see that flag set to true is the toolbar click handler. So what decides whether the server hears anything is how the user left the screen, not whether the state is different. The header comment describes the same arrangement: a tap, the system settings, and a report on the next resume.

That leaves two gaps. The first is the user who goes to the system settings without the toolbar, for instance from the home screen, and then returns. The resume reads the new value, the switch follows it, and the flag is false, so the server keeps its old idea. The second is a tap followed by the system ending the process while its settings screen is in front. The flag lives in the view model, which probably starts afresh when the process comes back, so the report the tap asked for is dropped just when a change is likely.

What is missing is a memory of what this screen last saw. I want the fragment to hold the state read by the previous resume and compare it with the one just read. Three values are enough: unknown, enabled and disabled. For the last two I use 1 and 2, the numbers closePush is already given, so the value that is compared is the value that is sent and the request keeps its form. Unknown is 0 and never reaches the call, because the current state is always computed as one of the other two.

The simplest alternative is to drop the flag and report on every resume. That would cover the first gap, but it would also send a request each time the screen opens or the user returns from anywhere with nothing changed. Comparing alone, without the flag, would go wrong the other way: a tap that ends in no change sends a report today, and the server may rely on that as a confirmation. I therefore keep the tap as a reason in its own right and put the comparison beside it. When both hold, one condition covers them, so there is still a single request.

For the second gap both facts have to outlive the objects that hold them, and saved instance state fits, since it comes back with the same screen after a recreation. Writing the last state to the preferences would last longer, but it would create stored data that has to be kept right across accounts, which is more than this screen needs. I restore in onViewStateRestored because it runs before onResume, where both values are used, and because the view model should be ready by then; how the base class times that still has to be checked. On saving I allow for a missing view model, in which case no tap can be waiting.

Some values make the behaviour concrete. Suppose the previous resume read enabled, and the user switches notifications off from the home screen and returns. Under the present lines isLoggingIn is false and nothing is sent. Under the new ones the last state is 1, the current one is 2, they differ, and closePush receives the stored push_type with 2. If the user taps the toolbar, changes nothing and returns with notifications enabled, both versions send 1 once. If the user taps, switches off and the process is recreated, the present lines find a fresh false flag and stay silent, while the restored flag and last state lead to one report with 2.

The first resume of a newly opened screen needs care. There is nothing to compare with, so unknown must not count as a change, or every visit would send a request. A rotation is harmless: the saved state equals the one read again, and a false saved flag never overwrites the one in the view model. The last state is updated on every resume, reported or not, so one change cannot be sent twice.

Nothing outside the fragment has to move. The binding and the click listeners for logout and account deletion hold a SettingHandler, and that class keeps its shape. The header comment does have to change, since a tap is no longer the only cause of a report.

Tests should pin down the number of closePush calls and the second argument: none on a first resume without a tap, one with 2 after enabled becomes disabled, none on a further resume with the same state, and one after a tap with no change. A recreation between tap and resume should give exactly one. I would also cover the change from disabled to enabled, which must send 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification settings. On each resume the switch reflects whether notifications are
  * open for the id "1" and is disabled. Tapping the toolbar sets isLoggingIn, enables the switch
- * and opens the system settings. On the next resume the state is read again and reported to the
- * server. initData seeds userEvent from the disk-cached user, and loginSuccessEvent navigates up.
+ * and opens the system settings. The next resume reports the state to the server, as does any
+ * resume that finds it changed since the one before; both survive a recreation of the fragment.
+ * initData seeds userEvent from the disk-cached user, and loginSuccessEvent navigates up.
  */
 package com.seltenex.taldenor.ui.fragment;
 
@@ -10,6 +11,7 @@
 
 import app.observer.StringNoopObserver;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -25,6 +27,16 @@
 
 public class SettingFragmentTaldenor extends TaldenorBaseFragmentTaldenor<FragmentSettingBinding, SettingVModelTaldenor> {
     public static final int DEFAULT_POSITION = 0;
+    private static final String KEY_REPORT_PENDING = "report_pending";
+    private static final String KEY_LAST_SEEN_STATE = "last_seen_state";
+    private static final int NOTIFICATION_UNKNOWN = 0;
+    // The two values that are sent to the server.
+    private static final int NOTIFICATION_ENABLED = 1;
+    private static final int NOTIFICATION_DISABLED = 2;
+
+    // What the previous resume of this screen read, or unknown before the first one.
+    private int lastSeenState = NOTIFICATION_UNKNOWN;
+
     public final class SettingHandler {
         public final SettingFragmentTaldenor fragment = SettingFragmentTaldenor.this;
     }
@@ -44,6 +56,26 @@
     public final void initData() {
         // Seeds the view model with the user stored on disk instead of fetching it.
         viewModel.userEvent.setValue(User.getDiskCache());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view model there has been no toolbar tap, so no report is waiting.
+        outState.putBoolean(KEY_REPORT_PENDING, viewModel != null && viewModel.isLoggingIn);
+        outState.putInt(KEY_LAST_SEEN_STATE, lastSeenState);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, which acts on both values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_REPORT_PENDING)) {
+                viewModel.isLoggingIn = true;
+            }
+            lastSeenState = savedInstanceState.getInt(KEY_LAST_SEEN_STATE, lastSeenState);
+        }
     }
 
     @Override
@@ -68,14 +100,18 @@
         boolean isNotificationEnabled = NotifyDialogManager.INSTANCE.isNotificationOpen(getContext(), "1");
         binding.switchButton.setChecked(isNotificationEnabled);
         binding.switchButton.setEnabled(false);
-        // The flag is set only by a toolbar tap and cleared here first, so the report is sent
-        // once, on the resume that follows that tap.
-        if (viewModel.isLoggingIn) {
+        int currentState = isNotificationEnabled ? NOTIFICATION_ENABLED : NOTIFICATION_DISABLED;
+        // The first resume has nothing to compare with, so it never counts as a change.
+        boolean isChanged = lastSeenState != NOTIFICATION_UNKNOWN && lastSeenState != currentState;
+        lastSeenState = currentState;
+        // A toolbar tap is reported even without a change. The flag is cleared here first, so a
+        // tap and a change together still send one report.
+        if (viewModel.isLoggingIn || isChanged) {
             viewModel.isLoggingIn = false;
             int type = TaldenorSPUtilsTaldenor.getInstance().getInt("push_type", 0);
             // Sends the stored push_type, default 0, with 1 when notifications are enabled and 2
             // when they are not; the response is handed to a no-op observer.
-            RetrofitServiceTaldenor.getInstance().closePush(type, isNotificationEnabled ? 1 : 2).subscribe(new StringNoopObserver(1));
+            RetrofitServiceTaldenor.getInstance().closePush(type, currentState).subscribe(new StringNoopObserver(1));
         }
     }
 }
